A trusted device request accepts any non-null strings, so an empty device id or a model made only of spaces passes straight through. Values read from the device can also arrive padded or with doubled inner whitespace, so the same phone can show up under slightly different names. Callers need one supported way to build a request with cleaned-up values. They also need a way to find out, before enrolment is attempted, which fields carry nothing usable. Existing construction, the JSON keys and the current behaviour for callers that use neither must stay exactly as they are.

Today the constructor's only guard is the call to RequestChecks.checkNonNullPairs, which passes each value with its name. As its name and the constructor comment suggest, it is probably a pure null check. After that the three strings are stored exactly as given. An empty string or "   " is accepted for any field, and so is a model such as "Pixel\t 7  Pro ". Those strings end up in the body of the enrolment call, because the service method takes this object directly as its request body.

The class is the one place that knows what a trusted device request consists of. So it is the right home for two related capabilities. The first is building a request from raw values in a normalised form. The second is asking an existing request which of its fields are blank. Both rest on the file's own job, describing a device for enrolment, rather than on generic value-class plumbing.

I do not want to change the constructor. One caller builds the object with new TrustedDeviceRequest(deviceId, operatingSystem, deviceModel), and it must keep getting exactly those values back. The same goes for any test or serializer that rebuilds the object from stored strings. If trimming were silently folded into the constructor, equals, hashCode, copy and the component accessors would all start returning something other than what was passed in. Throwing on blank values there would turn inputs that work today into exceptions. So normalisation and blank detection are both opt-in.

Normalisation goes into a static factory, normalized. It takes the same three parameters in the same order as the constructor and checks each with Intrinsics.checkNotNullParameter, the same way copy already does. It then hands cleaned values to the existing constructor, so the non-null pairing and the field assignments stay in one place. The operating system name and the model are trimmed at both ends, and every inner run of whitespace becomes a single space. The device id is only trimmed at the ends. It is an identifier, and rewriting characters inside it could merge two distinct ids or break a match against what the device itself reports.

I also add an instance method, normalize, for code that already holds a request. It runs the current values through the factory. If the result equals the current request it returns this, and otherwise it returns the new request. Equality already covers all three fields in declaration order, so an unchanged result means the fields hold the same strings. Returning the existing instance in that case avoids needless allocation, and callers can test identity to see whether anything changed.

For blank detection, the method blankFieldNames returns the names of the empty or whitespace-only fields, in declaration order. It uses the same literal names as the constructor, "deviceId", "operatingSystemName" and "deviceModel", so a caller can report them using the same names that appear in a null-check message. The list is wrapped with Collections.unmodifiableList so nobody can mutate it and mistake that for a change to the request. A companion boolean, isRegistrable, is true when that list is empty. A list plus a boolean is more useful than a single method that throws: the enrolment screen can show exactly which piece of device information is missing without catching anything.

Whitespace handling needs one consistent definition. String.trim removes every character up to the space character, including control characters, while Character.isWhitespace is a different set. If trimming used one rule and blank detection used another, a value could survive normalisation and then be reported as blank, or the reverse. So I write three small private helpers, trimWhitespace, collapseWhitespace and isBlank, all built on Character.isWhitespace. One consequence is that a non-breaking space counts as content, because Character.isWhitespace excludes it. That is the conservative choice for names that come from device properties.

collapseWhitespace trims first and then walks the characters. It keeps a pending-space flag and emits a single ' ' only when the next non-whitespace character arrives. After trimming, the first character is never whitespace, so no leading space can appear. Trailing whitespace is already gone, so no dangling space can appear either. Characters from surrogate pairs are not whitespace under the char overload, so emoji or other supplementary characters in a model name pass through untouched.

Here is a concrete case. new TrustedDeviceRequest("  abc-123 ", "Android", "Pixel\t 7  Pro ") stores those strings verbatim, and its toString shows the padding. normalized with the same three arguments produces deviceId "abc-123", operatingSystemName "Android" and deviceModel "Pixel 7 Pro". Calling normalize on that second request returns the very same instance, because normalising it again yields equal values.

A second case is new TrustedDeviceRequest("", "Android", "   "). Today it is accepted and nothing in the class signals a problem. With the new methods, blankFieldNames returns ["deviceId", "deviceModel"] and isRegistrable returns false. normalized("", "Android", "   ") still builds a request, with deviceModel now "", and the blank check still reports both fields. The factory deliberately does not reject blank input. Deciding whether to block enrolment belongs to the caller.

Serialization is unaffected. Gson reads the annotated fields and ignores methods. The new public members are methods, and the only new state is local, so the JSON keys and the body sent to the server are exactly what they are today. A request built through the factory only differs in the values it carries, and only when the caller chooses the factory.

The header comment lists what the class offers, so I extend it with a sentence about the factory and the blank report, so that it still describes the whole class. The comment in the constructor about keeping value and name paired stays true. The new method uses the same names but does not touch that call.

The imports grow by ArrayList, Collections and List from java.util. Everything else the new code calls is already in use in the file (Intrinsics, the existing constructor, equals) or is plain standard library (Character and StringBuilder). The existing caller probably reads its values from device properties, so switching it to the factory is a sensible follow-up, but that is a separate change. Here it keeps compiling and behaving exactly as before.

Tests should cover several points. The factory should trim the device id without touching its inner spaces, and should collapse tabs and repeated spaces in the name and model into one space. normalize should return the same instance for already clean values and a different, equal-to-factory instance otherwise. blankFieldNames should keep declaration order, report "" and whitespace-only strings, not report a value that is only a non-breaking space, and return a list that throws on modification. Finally, the JSON for a request built by the constructor should be unchanged.

@@ -3,7 +3,9 @@
  * three strings required non-null and mapped by Gson to JSON keys. The constructor passes each
  * value with its name to RequestChecks.checkNonNullPairs. copy checks each value with Intrinsics
  * and then calls that constructor. equals and hashCode cover the three fields in declaration
- * order, and toString assembles the text through two helper classes.
+ * order, and toString assembles the text through two helper classes. A static factory builds a
+ * request with trimmed values and collapsed inner whitespace in the name and model, and an
+ * instance can report which of its fields are blank.
  */
 package trusteddevice.registration.dto;
 
@@ -20,6 +22,10 @@
 import strings.ConcatHelper;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrustedDeviceRequest {
 
@@ -44,6 +50,19 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Builds a request from raw device values. Each value is trimmed, and every run of whitespace
+     * inside the operating system name and device model becomes a single space. The device id is
+     * only trimmed, because its inner characters form an identifier and must pass unchanged.
+     */
+    @NotNull
+    public static TrustedDeviceRequest normalized(@NotNull String deviceId, @NotNull String operatingSystemName, @NotNull String deviceModel) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(operatingSystemName, "operatingSystemName");
+        Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+        return new TrustedDeviceRequest(trimWhitespace(deviceId), collapseWhitespace(operatingSystemName), collapseWhitespace(deviceModel));
+    }
+
     @NotNull
     public final String getDeviceId() {
         return this.deviceId;
@@ -57,6 +76,32 @@
     @NotNull
     public final String getDeviceModel() {
         return this.deviceModel;
+    }
+
+    /**
+     * Names of the fields whose values are empty or whitespace only, in declaration order. The
+     * constructor rejects only nulls, so such values can still be present.
+     */
+    @NotNull
+    public final List<String> blankFieldNames() {
+        List<String> names = new ArrayList<String>(3);
+        if (isBlank(this.deviceId)) {
+            names.add("deviceId");
+        }
+        if (isBlank(this.operatingSystemName)) {
+            names.add("operatingSystemName");
+        }
+        if (isBlank(this.deviceModel)) {
+            names.add("deviceModel");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when every field holds at least one non-whitespace character.
+     */
+    public final boolean isRegistrable() {
+        return blankFieldNames().isEmpty();
     }
 
     @NotNull
@@ -65,6 +110,16 @@
         Intrinsics.checkNotNullParameter(operatingSystemName, "operatingSystemName");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         return new TrustedDeviceRequest(deviceId, operatingSystemName, deviceModel);
+    }
+
+    /**
+     * Returns this request when its values already have the form that normalized produces, and
+     * otherwise a new request holding the normalized values.
+     */
+    @NotNull
+    public final TrustedDeviceRequest normalize() {
+        TrustedDeviceRequest result = normalized(this.deviceId, this.operatingSystemName, this.deviceModel);
+        return equals(result) ? this : result;
     }
 
     // Each set bit in mask makes the matching argument fall back to this instance's value.
@@ -138,4 +193,46 @@
         return StringAppender.appendAndFinish(builder, deviceModel, ")");
     }
 
+    private static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static String trimWhitespace(@NotNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    @NotNull
+    private static String collapseWhitespace(@NotNull String value) {
+        String trimmed = trimWhitespace(value);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
